When a message goes to several fans, whether a member counts as blocked depends on where they sit in the list. A member flagged through `setBeenDeFriend` is skipped at the front but batched and recorded as sent later on. Members blocked in both directions, and the recent-chat update for members who blocked us, also differ. Every position should follow the rules used at the front, and a member's status should hold for the whole batch. If everyone remaining is blocked, record that without a request. The first recipient's message must keep its own recipient and status afterwards.

A group send has two stages. `sendMsg` goes through the members until it finds one it can send to, and after that send succeeds `sendRemainFansMessage` posts the rest as one batch. Both stages have to know whether a member is blocked, and each works it out from the raw fields. The question is asked in the send branches of `sendMsg`, again before its chat view update, again when the batch uid list is built, and once more when the batch copies are stored.

These checks do not agree. `sendMsg` treats a member as having blocked us when `friendIsBlack == 1`, or when `beenDeFriend` is true and the uid equals `blackFromId`. The batch filter looks at `friendIsBlack`, `otherFriendIsBlack` and `BlacklistManager.isBlackUser`, but never at `beenDeFriend`. The storing loop in `onMessageFansReceiveSuccess` has the same gap.

Take members a, b and c, where `beenDeFriend` is true, `blackFromId` is "c" and c has neither block flag set nor a local blacklist entry. If a is sendable, the batch list today is ["b", "c"], and c falls through to `messageSendSuccess`. If c were first in the list, the same member would get a failed copy and the tip. With one shared rule the batch list is ["b"], and c gets the failed copy and the tip in either position.

The order of the checks differs too. `sendMsg` asks first whether the member blocked us, while the storing loop asks first whether we blocked the member. A member with both `friendIsBlack` and `otherFriendIsBlack` equal to 1 therefore goes through `beenDeFriend` at the front of the list and through `defriendUid` in the batch. I keep the `sendMsg` order. That stage already considers all the inputs, and keeping its order leaves the outcome at the front of the list alone.

There is a smaller mismatch in the recent-chat update. `sendMsg` calls `refreshRecentPage` before storing either kind of blocked copy. The batch loop does so only for members we blocked, and goes straight to `beenDeFriend` for members who blocked us. A single `storeBlockedCopy` that refreshes first and then picks `beenDeFriend` or `defriendUid` gives both stages the same sequence.

Adding the missing condition to the two batch checks would be the smallest fix, but it would leave four copies of the rule to drift apart again. I prefer `blockStateOf`, which returns a `FansBlockState`, and a small `FansDelivery` that carries the member, its position and that state. An enum suits this better than a Boolean, because the two directions of blocking lead to different stored tips.

Making `FansDelivery` a value that is passed along also settles a timing question. The uid list is built before the request, but the storing loop evaluates the flags again inside `onSuccess`. If a member's status changes while the request is running, the uid can be in the list and the copy still be stored as blocked, or the reverse. `planRemainDeliveries` fixes the state before the request, and the callback stores copies from that same list, so the records match what was posted.

Leaving more members out makes an empty uid list more likely. Today, if a is sendable and b, the only other member, has `friendIsBlack == 1`, the batch request goes out with an empty list and b's failed copy is stored only if that request succeeds. I don't want the record of a blocked member to rest on a request that has no recipients. When the list is empty, the copies are stored directly and `sendBatchMsg` is not called. When the sent member was the last one there are no deliveries at all, so nothing happens, as now.

Storing directly means the loop runs inside `sendRemainFansMessage`, before it returns. The loop reuses one message object and rewrites its `touid`, the uid and face of `chatInfo`, and its send state through the store calls. Code further up the call probably still uses that object, so leaving it addressed to the last member would be worse than it is today.

The reuse is already a weakness in the asynchronous case. The object passed to the loop is the first recipient's message, which the open chat probably still holds. In the example with a and b, after a successful request it ends with b's uid and a failed state, although a's copy was sent. I save `touid`, `sendState`, `chatInfo.uid` and `chatInfo.face` before the loop and put them back afterwards, so the message ends as a's sent copy. `msgid` needs no restoring, because both callers pass the message's own id.

Creating a separate message per member would be cleaner, but the builders depend on the message type, and a generic copy of a `BaseSingleMessage` is not something I can safely assume. Restoring the fields requires that the store and recent-chat calls read what they need before they return. The present loop already depends on that, since it overwrites `touid` on the next iteration, but it is worth confirming for the last member as well.

I considered replacing the recursion in `sendMsg` with a loop and decided against it. The refresh and the view update run after the nested call returns, so later positions are handled before earlier ones, and a plain loop would reverse that order. The recursion stays, and so does the handling of `fansSendCount`: it is raised for every member and lowered only for blocked members while logged in. The logged-out branch still stores the copy as failed whatever the block state is.

The view update in `sendMsg` can use the state decided before the send. With `freeChat == 1`, a blocked member's copy is still shown as failed, and the tip appears only when the member blocked us and `isLiveFromFans` is false. In every other case `updateMessage` is called as before. The one difference would be a `setBeenDeFriend` call arriving while `sendMessageState` is still running. Sending probably completes later than that, but this should be checked.

Tests should put the same blocked member first and then last, for each direction of blocking, for both at once and for the `blackFromId` match, and compare the stored copies and tips. They should also check that a fully blocked remainder makes no batch request, that a flag changed during the request does not alter the records, and that the first message keeps its `touid` and `sendState`. `SingleMessageHelper` calls `onSendToImSuccess` and `messageSendFail`, and the chat view and photo code call `sendMsg`; none of those signatures change.

@@ -4,8 +4,10 @@
  * sendMsg walks the list recursively: if a member is blocked or the user is logged out, that copy
  * is marked failed locally and the walk moves to the next position, while the first sendable
  * member goes through SingleMessageHelper. When that send succeeds, onSendToImSuccess marks it
- * sent and sendRemainFansMessage posts the rest in one batch request, after which
- * onMessageFansReceiveSuccess stores a copy for each remaining member. bindPresenter and bindView
+ * sent and sendRemainFansMessage posts the unblocked rest in one batch request, after which
+ * onMessageFansReceiveSuccess stores a copy for each remaining member. If all of the rest are
+ * blocked, no request is made and their copies are stored at once. blockStateOf decides for both
+ * stages whether a member is blocked, and by which side. bindPresenter and bindView
  * supply the presenter and view; onDestroy drops both, and the view updates are then skipped.
  */
 package com.live.fusi.ui.biz.chat.ChatHelper
@@ -34,6 +36,25 @@
 import com.live.fusi.ui.biz.chat.widget.SingleChatMainView
 
 class SingleChatFansHelper {
+    /**
+     * Which side has blocked the other. BLOCKED_BY_MEMBER is used when both sides have.
+     */
+    private enum class FansBlockState {
+        NONE,
+        BLOCKED_BY_MEMBER,
+        BLOCKED_BY_US
+    }
+
+    /**
+     * One recipient of a group send, its index in the member list, and the block state decided
+     * for this send.
+     */
+    private class FansDelivery(
+        val member: Member,
+        val position: Int,
+        val blockState: FansBlockState
+    )
+
     private var ratingDialogHelper: RatingDialogHelper? = null
 
     var isLiveFromFans = false
@@ -95,6 +116,33 @@
     }
 
     /**
+     * The only place that decides whether a member is blocked, for single and batch sends alike.
+     */
+    private fun blockStateOf(member: Member): FansBlockState {
+        if (member.friendIsBlack == 1 || beenDeFriend && member.uid == blackFromId) {
+            return FansBlockState.BLOCKED_BY_MEMBER
+        }
+        //判断是否把对方拉黑了
+        if (member.otherFriendIsBlack == 1 || BlacklistManager.isBlackUser(member.uid)) {
+            return FansBlockState.BLOCKED_BY_US
+        }
+        return FansBlockState.NONE
+    }
+
+    /**
+     * Lists the members after the one the message was sent to. For example, target 0 with four
+     * group members gives indices 1 to 3, and the list is empty when the target is the last member.
+     */
+    private fun planRemainDeliveries(message: BaseSingleMessage): List<FansDelivery> {
+        val users = message.chatInfo.groupSendUser
+        val deliveries = ArrayList<FansDelivery>()
+        for (i in message.targetFansSendTarget + 1 until users.size) {
+            deliveries.add(FansDelivery(users[i], i, blockStateOf(users[i])))
+        }
+        return deliveries
+    }
+
+    /**
      * @param members     发给哪些人
      * @param content     发的内容
      * @param position    打招呼从哪个位置开始发
@@ -108,7 +156,7 @@
     ) {
         // Recursion ends once position reaches the list size. For example, with 3 members and
         // every send failing, calls run for positions 0, 1 and 2 and stop at 3. fansSendCount is
-        // raised here and lowered again in both block branches, but not on the logged-out path.
+        // raised here and lowered again for blocked members, but not on the logged-out path.
         if (members.size > position) {
             chatInfo.fansSendCount++
             val message: BaseSingleMessage = message_voice
@@ -123,68 +171,40 @@
             chatInfo.uid = members[position].uid
             message.targetFansSendTarget = position
             message.chatInfo = chatInfo
+            // Decided once per member; the send below and the view update after it both use it.
+            val delivery = FansDelivery(members[position], position, blockStateOf(members[position]))
             // When logged out, this member's copy is stored as failed and the next member is tried
-            // with no block checks.
+            // whatever the block state is.
             if (!SingleMessageSender.getInstance().isLoginSuccess()) {
                 messageSendFail(message, position)
                 sendMsg(members, content, position + 1, chatInfo, type, photoEntity, message_voice)
+            } else if (delivery.blockState != FansBlockState.NONE) {
+                // Blocked by either side: the copy is recorded locally and the walk moves on.
+                chatInfo.fansSendCount--
+                storeBlockedCopy(message, delivery)
+                //被粉丝拉黑无法拉黑被拉黑的人会出现这两种情况
+                sendMsg(members, content, position + 1, chatInfo, type, photoEntity, message_voice)
             } else {
-                // Parsed as friendIsBlack == 1 || (beenDeFriend && uid == blackFromId), meaning
-                // this member has blocked us. The copy is stored as failed, a tip is saved to that
-                // conversation, and the walk moves on.
-                if (members[position].friendIsBlack == 1 || beenDeFriend && members[position].uid == blackFromId) {
-                    chatInfo.fansSendCount--
-                    //被拉黑
-                    refreshRecentPage(message, position)
-                    beenDeFriend(message, members[position].uid, position)
-                    //被粉丝拉黑无法拉黑被拉黑的人会出现这两种情况
-                    sendMsg(members, content, position + 1, chatInfo, type, photoEntity, message_voice)
-                } else {
-                    //判断是否把你拉黑了
-                    if (members[position].otherFriendIsBlack == 1 || BlacklistManager.isBlackUser(members[position].uid)) {
-                        // Reached when we blocked the member, either by flag or by local
-                        // blacklist. A notice is stored, then the walk continues with the next
-                        // position.
-                        chatInfo.fansSendCount--
-                        refreshRecentPage(message, position)
-                        defriendUid(message, members[position].uid, position)
-                        sendMsg(members, content, position + 1, chatInfo, type, photoEntity, message_voice)
-                    } else {
-                        // Video messages are pushed to the view before sending, because
-                        // updateMessage below skips them.
-                        if (message is SingleVideoMessage) {
-                            updateVideMessage(message)
-                        }
-                        //这里不需要判断是不是拉黑某人。添加之前会把状态改为发送中
-                        SingleMessageHelper.getInstance()
-                            .sendMessageState(message, chatInfo.uid, chatInfo.isStranger, false, position)
-                    }
+                // Video messages are pushed to the view before sending, because updateMessage
+                // below skips them.
+                if (message is SingleVideoMessage) {
+                    updateVideMessage(message)
                 }
+                //这里不需要判断是不是拉黑某人。添加之前会把状态改为发送中
+                SingleMessageHelper.getInstance()
+                    .sendMessageState(message, chatInfo.uid, chatInfo.isStranger, false, position)
             }
             // Runs after any recursive calls return, so the recent-list and view work for later
             // positions happens before the work for this one.
             refreshRecentPage(message, position)
-            // Repeats the block checks in both directions to decide what the chat view shows for
-            // this member.
-            if (BlacklistManager.isBlackUser(members[position].uid) || members[position].otherFriendIsBlack == 1
-                || members[position].friendIsBlack == 1 || beenDeFriend && members[position].uid == blackFromId
-            ) {
+            // The block state decided above also selects what the chat view shows.
+            if (delivery.blockState != FansBlockState.NONE && chatInfo.freeChat == 1) {
                 //拉黑的用户
-                if (chatInfo.freeChat == 1) {
-                    updateFailedMessage(message)
-                    if (!isLiveFromFans) {
-                        if (members[position].friendIsBlack == 1) {
-                            sendBeenDeFriendToAdapter(members[position].uid)
-                        } else {
-                            if (beenDeFriend && members[position].uid == blackFromId) {
-                                sendBeenDeFriendToAdapter(members[position].uid)
-                            }
-                        }
-                    }
-                    //是免费聊 没删除 于是就是发送失败或已读不回的状态，在adapter显示自己处理
-                } else {
-                    updateMessage(message, position)
+                updateFailedMessage(message)
+                if (!isLiveFromFans && delivery.blockState == FansBlockState.BLOCKED_BY_MEMBER) {
+                    sendBeenDeFriendToAdapter(delivery.member.uid)
                 }
+                //是免费聊 没删除 于是就是发送失败或已读不回的状态，在adapter显示自己处理
             } else {
                 updateMessage(message, position)
             }
@@ -200,19 +220,22 @@
 
     //粉群发中第一个发成功后  发送后续的粉丝消息
     fun sendRemainFansMessage(message: BaseSingleMessage) {
-        // targetFansSendTarget holds the index the message was sent to. For example, target 0 with
-        // four group members batches indices 1 to 3, and nothing is sent when the target is the
-        // last member.
-        if (message.chatInfo.groupSendUser.size > message.targetFansSendTarget + 1) {
+        // The block states are fixed here, before the request, so the copies stored afterwards
+        // match the uids that were posted.
+        val deliveries = planRemainDeliveries(message)
+        if (deliveries.isNotEmpty()) {
             val list = ArrayList<String>()
-            for (i in message.targetFansSendTarget + 1 until message.chatInfo.groupSendUser.size) {
+            for (delivery in deliveries) {
                 // Members blocked in either direction are left out of the uid list, though
-                // onMessageFansReceiveSuccess still walks every remaining index.
-                if (message.chatInfo.groupSendUser[i].friendIsBlack != 1 && message.chatInfo.groupSendUser[i].otherFriendIsBlack != 1
-                    && !BlacklistManager.isBlackUser(message.chatInfo.groupSendUser[i].uid)
-                ) {
-                    list.add(message.chatInfo.groupSendUser[i].uid)
+                // onMessageFansReceiveSuccess still stores a record for them.
+                if (delivery.blockState == FansBlockState.NONE) {
+                    list.add(delivery.member.uid)
                 }
+            }
+            // Everyone left is blocked: there is nobody to post to, only records to store.
+            if (list.isEmpty()) {
+                onMessageFansReceiveSuccess(message, message.msgid, deliveries)
+                return
             }
             // The uids go as one JSON array together with the first message's type, body and ext,
             // so all remaining members get the same content in a single request.
@@ -226,7 +249,7 @@
                     override fun onSuccess(bean: BaseBean) {
                         // Only success is handled, and the msgid passed is the first message's own
                         // id.
-                        onMessageFansReceiveSuccess(message, message.msgid)
+                        onMessageFansReceiveSuccess(message, message.msgid, deliveries)
                     }
 
                 })
@@ -281,6 +304,21 @@
         defriendSendFail(uid)
     }
 
+    /**
+     * Records a copy that is not sent because one side has blocked the other. Used by the single
+     * walk and by the batch, so a member gets the same records at any position.
+     */
+    private fun storeBlockedCopy(message: BaseSingleMessage, delivery: FansDelivery) {
+        refreshRecentPage(message, delivery.position)
+        if (delivery.blockState == FansBlockState.BLOCKED_BY_MEMBER) {
+            //被拉黑
+            beenDeFriend(message, delivery.member.uid, delivery.position)
+        } else {
+            // 我拉黑了对方
+            defriendUid(message, delivery.member.uid, delivery.position)
+        }
+    }
+
     private fun defriendUid(message: BaseSingleMessage, uid: String?, position: Int) {
         // Picture and video copies only get the failed state in memory; other types are also saved
         // through messageSendFail.
@@ -389,33 +427,32 @@
     }
 
     //批量发送成功
-    private fun onMessageFansReceiveSuccess(message: BaseSingleMessage, msgid: String?) {
+    private fun onMessageFansReceiveSuccess(
+        message: BaseSingleMessage, msgid: String?, deliveries: List<FansDelivery>
+    ) {
+        // The message is the first recipient's copy, so what the loop rewrites is put back at the
+        // end.
+        val chatInfo = message.chatInfo
+        val firstToUid = message.touid
+        val firstSendState = message.sendState
+        val firstChatUid = chatInfo.uid
+        val firstChatFace = chatInfo.face
         // One message object is reused for every remaining member, with its touid, msgid, chatInfo
         // uid and face rewritten before each store call.
-        for (i in message.targetFansSendTarget + 1 until message.chatInfo.groupSendUser.size) {
-            message.touid = message.chatInfo.groupSendUser[i].uid
+        for (delivery in deliveries) {
+            message.touid = delivery.member.uid
             message.msgid = msgid
-            message.chatInfo.uid = message.chatInfo.groupSendUser[i].uid
-            message.chatInfo.face = message.chatInfo.groupSendUser[i].face
-            // 我拉黑了对方
-            if (message.chatInfo.groupSendUser[i].otherFriendIsBlack == 1 || BlacklistManager.isBlackUser(
-                    message.chatInfo.groupSendUser[i].uid
-                )
-            ) {
-                // Here blocked-by-us is checked before blocked-by-them, the reverse of the order
-                // in sendMsg; such members get a notice and are skipped.
-                refreshRecentPage(message, i)
-                defriendUid(message, message.chatInfo.groupSendUser[i].uid, i)
-                //被拉黑
-                continue
-            }
-            // Members who blocked us are stored as failed with a tip; all others are marked sent
-            // and stored.
-            if (message.chatInfo.groupSendUser[i].friendIsBlack == 1) {
-                beenDeFriend(message, message.chatInfo.groupSendUser[i].uid, i)
+            chatInfo.uid = delivery.member.uid
+            chatInfo.face = delivery.member.face
+            if (delivery.blockState == FansBlockState.NONE) {
+                messageSendSuccess(message, delivery.position)
             } else {
-                messageSendSuccess(message, i)
-            }
-        }
+                storeBlockedCopy(message, delivery)
+            }
+        }
+        message.touid = firstToUid
+        message.sendState = firstSendState
+        chatInfo.uid = firstChatUid
+        chatInfo.face = firstChatFace
     }
 }
